The six neighbouring draft calls in RSASDK, from getDraftContent through getPDF, each spell out the same route to the shared components. The one thing that differs, which api operation runs, is buried at the end of a long line. That makes getDraftContent and getCurrentContent easy to confuse. Make these six read as plain delegations, with signatures, results and per-call behaviour unchanged.

Each of the six methods from getDraftContent to getPDF has a block body holding a single return. That return walks SdkComponents.getInstance().api, calls one operation and passes generateCorrelationId() and authInfo. Only the operation name varies. The names matter, because getCurrentContent goes to getCurrentDraftContent while getDraftContent goes to the api method of its own name, and the existing comment has to warn about that. When most of every line is the same lookup, a wrong target is easy to miss in review.

I want one private property, api, that performs the lookup, and the six methods written as expression bodies over it. The property has to be a getter and not an initialised value. The object's comment says every public call fetches SdkComponents.getInstance(), and a stored value would resolve the components once, when RSASDK itself initialises. That could be too early, or could hold on to an old instance if the singleton is ever replaced; whether it can be still has to be checked, but a getter makes the question irrelevant. I also considered a helper that takes the operation as a lambda and supplies the id and authInfo. It would have to name the api's type and would hide the correlation id from the call site, which is a poor trade for such short bodies.

Evaluation order is the subtle part. Today the receiver is resolved first, then generateCorrelationId() runs, then the operation is called. With api.getPdf(generateCorrelationId(), authInfo) the getter runs first as the receiver, so the order holds, and a failure in getInstance() still surfaces before any id is requested. Take getPDF with some authInfo where the next id is c1: the present line ends in getPdf(c1, authInfo) on the api of the current instance, and the new one makes the same call on the same object. Likewise, getCurrentContent with id c2 reaches getCurrentDraftContent(c2, authInfo) both before and after.

The return types stay written out as Response, so nothing about the public signatures depends on inference. The property is private, which means Java code that goes through RSASDK.INSTANCE, as the presenters do for setPolicyInfo and setAccidentTime, gains no new member and needs no change. The comment on getCurrentContent remains accurate and stays. I am leaving reviewTimeLeft just above as it is: it takes no AuthInfo and requests no id, so it does not belong to this repeated shape, though it could use the property later.

A test should pin the mapping, since that is what a slip here would break: for each of the six methods, a fake api should see exactly one call to the expected operation, carrying the freshly issued id and the same authInfo, and its Response should come back untouched. The pair getDraftContent and getCurrentContent deserves separate assertions. If the singleton can be swapped in tests, a second useful check is that a call made after the swap reaches the new instance, which guards the getter against being turned into a stored value.

@@ -33,6 +33,12 @@
 object RSASDK {
 
     /**
+     * Looked up on every access and never stored, so each call goes through the current
+     * SdkComponents instance.
+     */
+    private val api get() = SdkComponents.getInstance().api
+
+    /**
      * Forwards the credentials, the isProd environment flag and authInfo in the order they are
      * declared, after the correlation id.
      */
@@ -85,33 +91,27 @@
         return SdkComponents.getInstance().api.reviewTimeLeft()
     }
 
-    fun getDraftContent(authInfo: AuthInfo): Response {
-        return SdkComponents.getInstance().api.getDraftContent(generateCorrelationId(), authInfo)
-    }
-
-    fun getDraftStatus(authInfo: AuthInfo): Response {
-        return SdkComponents.getInstance().api.getDraftStatus(generateCorrelationId(), authInfo)
-    }
-
-    fun acceptDraft(authInfo: AuthInfo): Response {
-        return SdkComponents.getInstance().api.acceptDraft(generateCorrelationId(), authInfo)
-    }
-
-    fun declineDraft(authInfo: AuthInfo): Response {
-        return SdkComponents.getInstance().api.declineDraft(generateCorrelationId(), authInfo)
-    }
+    fun getDraftContent(authInfo: AuthInfo): Response =
+        api.getDraftContent(generateCorrelationId(), authInfo)
+
+    fun getDraftStatus(authInfo: AuthInfo): Response =
+        api.getDraftStatus(generateCorrelationId(), authInfo)
+
+    fun acceptDraft(authInfo: AuthInfo): Response =
+        api.acceptDraft(generateCorrelationId(), authInfo)
+
+    fun declineDraft(authInfo: AuthInfo): Response =
+        api.declineDraft(generateCorrelationId(), authInfo)
 
     /**
      * Routes to getCurrentDraftContent, which is a different api call from the one behind
      * getDraftContent.
      */
-    fun getCurrentContent(authInfo: AuthInfo): Response {
-        return SdkComponents.getInstance().api.getCurrentDraftContent(generateCorrelationId(), authInfo)
-    }
-
-    fun getPDF(authInfo: AuthInfo): Response {
-        return SdkComponents.getInstance().api.getPdf(generateCorrelationId(), authInfo)
-    }
+    fun getCurrentContent(authInfo: AuthInfo): Response =
+        api.getCurrentDraftContent(generateCorrelationId(), authInfo)
+
+    fun getPDF(authInfo: AuthInfo): Response =
+        api.getPdf(generateCorrelationId(), authInfo)
 
     /**
      * Returns nothing and takes no AuthInfo, so any result or status from acceptLinkQr is not
